When a certificate in the signer's path cannot be encoded, signing with the adbe.x509.rsa_sha1 sub-filter carries on as if nothing happened. /Cert then holds only the certificates ahead of the bad one, or nothing at all if the first one fails, and nobody is told. The result is a signed PDF with an incomplete path whose cause is hard to trace later. Signing should instead stop with an IllegalStateException that says which certificate failed and keeps the cause, before the signature dictionary is touched. Paths that encode cleanly must give the same /Cert as today.

The fault sits in addCertificates. It walks certChain, appends each getEncoded() result to a ByteArrayOutputStream, and catches CertificateEncodingException and IOException in two empty blocks outside the loop. The first failure therefore ends the loop, and control falls through to setCert with whatever the stream holds at that moment. The comment just above the loop even says so: /Cert gets only what was written so far. Nothing is thrown, recorded or returned, so neither initialize nor anything above it can tell a complete path from a broken one.

Take a path of three certificates whose encodings are 900, 1100 and 1000 bytes long. When all three encode, /Cert receives 3000 bytes in path order. When the second one throws, the present code stores just the first 900 bytes and never tries the third, even if that one is perfectly fine. When the first one throws, /Cert is set to an array of length zero, which is worse still, since the signer's own certificate is probably the one at index 0.

A file in that state looks like a finished signature. The trouble shows up only when somebody opens it and the reader cannot find the certificates it needs, and by then the exception that explained everything is gone. The encoding error is known exactly while the signature is being prepared, so that is the place to report it, with its cause attached.

The order of work in initialize matters as well. At present it computes keySize, copies the path into certChain, calls super.initialize, and only then runs addCertificates. If I merely rethrow from the catch blocks, the failure arrives after the superclass has already set up the signature dictionary and reserved its content space. The caller would be left holding a half-prepared PDSignature for a signing that was doomed from the start.

So I split the work in two. A new encodeCertificatePath does everything that can fail and runs before super.initialize. addCertificates shrinks to the one step that has to come afterwards, handing finished bytes to setCert through getPdSignature(). Encoding needs nothing from the superclass, only the signer's path, so moving it ahead costs nothing. The setCert call stays after super.initialize as it is now, because getPdSignature() probably returns the dictionary only once the superclass has been given it.

With that split the certChain field has no purpose left. It exists to carry the path from initialize to addCertificates, and its initial value is an empty array, which is one more way of ending up with an empty /Cert without complaint. Passing the encoded bytes as an argument makes the dependency plain: addCertificates cannot be called without something that has already been encoded. The field is private to the nested class, so nothing outside can depend on it.

For the exception type I settle on IllegalStateException. initialize overrides a superclass method and declares no checked exception, and the inherited signature probably allows none, so a checked type would mean changing more than this class. The state reading is fair too: the signer supplies a path that cannot be used for this sub-filter. The original exception becomes the cause, so whether it was a CertificateEncodingException or an IOException is still there to inspect.

One alternative is to remember the failure and raise it later from signByteRange, where signing errors probably already have a checked route to the caller. I decide against it. By then the content space is reserved and the byte range is being digested, so the document has probably been written with a placeholder signature in it. Stopping before super.initialize avoids all of that, and it also means the signer is never asked to sign something that will be thrown away.

Another alternative is to skip the bad certificate and carry on with the rest. That would give 1900 bytes in my example instead of 900, but with a hole in the middle of the path, and still without telling anyone. A gap between the signer and its issuer is no more useful than a short path. Either the whole path goes into /Cert or the signing does not go ahead.

The message gives the position and the total, so the example reads "Certificate 2 of 3 in the signer's certificate path cannot be encoded for /Cert". I count from one because this is text for people. To know the index at the point of failure, the try block has to move inside the loop. I leave out subject names or other details of the certificate, since reading those from an object that has just failed to encode itself could well fail too and hide the first error.

I keep the plain write(byte[]) call, which is declared to throw IOException, so both exception types still need handling and one multi-catch covers them. An in-memory stream practically never fails that way, but if it does the answer should be the same. The finally block that closes the stream can go: closing a ByteArrayOutputStream has no effect, and its own empty catch is only noise around the real logic.

For a healthy signer nothing moves. The three encodable certificates still give 3000 bytes in the same order, in the same single setCert call after super.initialize. The key size is computed as before and from the same certificate, so a 2048-bit key still gives (2048 + 7) / 8 = 256. An empty path still fails on index 0 in that first statement, before any encoding begins. I leave that alone, as it is already a loud failure and a different question.

The one difference a caller meets is the new unchecked exception. The encoder is built from just a signer and handed to a PDDocumentSigner, so the exception will probably surface from that object's signing call. Whether anything in between catches runtime exceptions still has to be checked. Because the constructors themselves do not fail, I say on the class, on initialize and on the signer parameter what the path has to satisfy and what happens otherwise. The comment at the top of the file also needs to mention the encoding step and its place in the order.

Tests should use a stub signer with a path of three certificates. In one case all encode, and /Cert must equal the three encodings joined in order. In another the second throws CertificateEncodingException: I expect an IllegalStateException whose message contains "2 of 3", whose cause is that very exception, and a PDSignature on which no /Cert has been set. A third case with the first certificate failing pins down that an empty /Cert can no longer come out. The existing signing path with a real signer should go through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs PDFs with the adbe.x509.rsa_sha1 sub-filter. In this scheme /Contents holds the raw
  * signature value wrapped in a DER OCTET STRING, and /Cert holds the signer's certificate path.
- * initialize takes the key size and path from the signer before the superclass reserves content
- * space, and it fills /Cert afterwards. signByteRange digests the byte range, by default with
- * SHA-1, and blocks on the signer's result.
+ * initialize takes the key size and path from the signer and encodes the whole path before the
+ * superclass reserves content space, and it fills /Cert afterwards. A path that cannot be encoded
+ * completely stops the signing at that point, so /Cert is not filled with only a part of it.
+ * signByteRange digests the byte range, by default with SHA-1, and blocks on the signer's result.
  */
 package de.obvara.security.method.pdf.signature;
 
@@ -28,6 +29,13 @@
 
 import org.bouncycastle.asn1.DEROctetString;
 
+/**
+ * Encodes PDF signatures with the sub-filter adbe.x509.rsa_sha1.
+ * <p>
+ * The complete certificate path of the signer is stored in /Cert. If one of its
+ * certificates cannot be encoded, preparing the signature field fails with an
+ * {@link IllegalStateException} and the signature dictionary is left untouched.
+ */
 public class DSEX509RSASHA1 extends CommonPDDocumentSignatureEncoder {
 
 	/**
@@ -47,8 +55,6 @@
 		 */
 		private int keySize;
 
-		private IX509PublicKeyCertificate[] certChain = new IX509PublicKeyCertificate[0];
-
 		public StoreSignatureField() {
 			super(CN_ADOBE_PPKLITE);
 		}
@@ -58,29 +64,41 @@
 		}
 
 		/**
-		 * .. Add additional certificates to the field.
-		 */
-		private void addCertificates() {
-			// /Cert gets the concatenated DER encodings of certChain, the signer's certificate path
-			// set in initialize.
+		 * Store the signer's certificate path in /Cert.
+		 * 
+		 * @param encodedPath
+		 *            The complete path as returned by encodeCertificatePath.
+		 */
+		private void addCertificates(byte[] encodedPath) {
+			getPdSignature().setCert(encodedPath);
+		}
+
+		/**
+		 * Encode a certificate path for /Cert. This does not touch the signature
+		 * dictionary, so it can run before the field is initialized.
+		 * 
+		 * @param path
+		 *            The certificate path of the signer.
+		 * @return The concatenated DER encodings of all certificates, in path
+		 *         order.
+		 * @throws IllegalStateException
+		 *             If any certificate of the path cannot be encoded.
+		 */
+		private byte[] encodeCertificatePath(IX509PublicKeyCertificate[] path) {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			try {
+			for (int k = 0; k < path.length; k++) {
 				try {
-					// Each certificate's DER encoding is appended in path order. If encoding
-					// fails, the loop stops, and /Cert gets only what was written so far.
-					for (int k = 0; k < certChain.length; k++) {
-						bout.write(certChain[k].getEncoded());
-					}
-				} catch (CertificateEncodingException e) {
-				} catch (IOException e) {
+					bout.write(path[k].getEncoded());
+				} catch (CertificateEncodingException | IOException e) {
+					// A shortened path would look like a finished signature, so there is no
+					// partial result. The position in the message counts from one.
+					throw new IllegalStateException("Certificate " + (k + 1)
+							+ " of " + path.length
+							+ " in the signer's certificate path cannot be encoded for /Cert",
+							e);
 				}
-			} finally {
-				try {
-					bout.close();
-				} catch (IOException e) {
-				}
-			}
-			getPdSignature().setCert(bout.toByteArray());
+			}
+			return bout.toByteArray();
 		}
 
 		@Override
@@ -122,15 +140,25 @@
 			return CN_ADOBE_X509_RSA_SHA1;
 		}
 
+		/**
+		 * Prepare the signature dictionary for signing.
+		 * 
+		 * @param pdSignature
+		 *            The signature dictionary to fill.
+		 * @throws IllegalStateException
+		 *             If the signer's certificate path cannot be encoded
+		 *             completely. pdSignature is not changed in this case.
+		 */
 		@Override
 		public void initialize(PDSignature pdSignature) {
 			// The key size in bytes of the signer's certificate, needed before super creates the
 			// content proxy that reserves getContentSize().
 			keySize = (getSigner().getCertificatePath()[0].getKeyBitSize() + 7) / 8;
-			// The chain is read here before addCertificates runs, which turns it into /Cert.
-			certChain = getSigner().getCertificatePath();
+			// Encoding can fail, so it is done before super touches the signature dictionary.
+			byte[] encodedPath = encodeCertificatePath(getSigner()
+					.getCertificatePath());
 			super.initialize(pdSignature);
-			addCertificates();
+			addCertificates(encodedPath);
 		}
 
 		@Override
@@ -167,7 +195,8 @@
 	/**
 	 * 
 	 * @param signer
-	 *            The signer
+	 *            The signer. Every certificate in its certificate path must be
+	 *            encodable, because the whole path is stored in /Cert.
 	 * @param digester
 	 *            The digester.
 	 */
